The event editor accepts an event whose end comes before its start, such as an end date a day earlier than the start date. Saving should refuse such a form and show the existing invalid-date note, just as it does for an unparsable date.

Today readForm parses the four date and time fields inline, as constructor arguments to EventForm. It only rejects input when LocalDate.parse or LocalTime.parse throws. At that point it sets fields[9] and returns null. Nothing compares the parsed values with each other. A start of 2024-05-10 with an end of 2024-05-09 therefore gives a valid EventForm, and the save goes ahead with a reversed event. The same happens on a timed form with both dates 2024-05-10, a start of 10:00 and an end of 09:00.

I want this check where the parsing already happens, not in eventEditor. readForm is the only place that turns text into dates, and it already owns the "refuse and flag" path through fields[9]. The editor already shows R.string.invalid_date whenever that flag is set, so reusing the flag needs no new UI. The caller in BoundAction probably already treats a null form as "do not save", because that is how the parse failure works today.

To compare the values I first parse them into locals, in the same order as before: start date, start time, end date, end time. The first failing parse still throws at the same point. I then refuse the form when endDate.isBefore(startDate). On a timed form I also refuse it when the dates are equal and endTime.isBefore(startTime). An all-day form has null times, so the time comparison is guarded by !allDay and cannot hit a null. An end equal to the start is still accepted, because isBefore is strict. A refused form sets fields[9] and returns null, the same as a parse failure. Like that path, it never resets the flag.

With the new check, 2024-05-10 to 2024-05-09 returns null and shows the note. 2024-05-10 10:00 to 2024-05-10 09:00 does the same. 2024-05-10 10:00 to 2024-05-10 10:00 still gives a form, and so does an all-day form from 2024-05-10 to 2024-05-10. A test should cover these four cases and an unparsable "9:00", which is still refused. I also correct readForm's summary comment and the editor's comment about when the note appears.

@@ -86,7 +86,8 @@
         return value == null ? "" : value.toString();
     }
 
-    // The typed fields as a form, or null (and the error shown) when a date or time does not parse.
+    // The typed fields as a form, or null (and the error shown) when a date or time does not parse
+    // or the end comes before the start.
     public static EventForm readForm(MutableState[] fields) {
         try {
             // fields[7] must hold a Boolean; for an all-day form the time slots are not parsed at
@@ -94,10 +95,17 @@
             boolean allDay = (Boolean) fields[7].getValue();
             // Values are trimmed and then parsed as ISO local dates and times; e.g. "09:00" passes
             // while "9:00" fails.
-            return new EventForm(text(fields[0].getValue()), allDay, LocalDate.parse(text(fields[1].getValue()).trim()),
-                    allDay ? null : LocalTime.parse(text(fields[2].getValue()).trim()), LocalDate.parse(text(fields[3].getValue()).trim()),
-                    allDay ? null : LocalTime.parse(text(fields[4].getValue()).trim()), text(fields[5].getValue()),
-                    text(fields[6].getValue()), (String) fields[8].getValue());
+            LocalDate startDate = LocalDate.parse(text(fields[1].getValue()).trim());
+            LocalTime startTime = allDay ? null : LocalTime.parse(text(fields[2].getValue()).trim());
+            LocalDate endDate = LocalDate.parse(text(fields[3].getValue()).trim());
+            LocalTime endTime = allDay ? null : LocalTime.parse(text(fields[4].getValue()).trim());
+            // An end before the start is refused like an unparsable date; an equal end is allowed.
+            if (endDate.isBefore(startDate) || (!allDay && endDate.equals(startDate) && endTime.isBefore(startTime))) {
+                fields[9].setValue(true);
+                return null;
+            }
+            return new EventForm(text(fields[0].getValue()), allDay, startDate, startTime, endDate, endTime,
+                    text(fields[5].getValue()), text(fields[6].getValue()), (String) fields[8].getValue());
         } catch (DateTimeParseException e) {
             // Sets the flag that eventEditor shows as the invalid-date note; readForm never resets
             // it, so it stays set until the editor rebuilds its fields.
@@ -160,7 +168,8 @@
             }
             SettingsWidgets.SectionTitle(StringResources.stringResource(R.string.calendar, composer), composer, 0);
             SettingsWidgets.OptionSelector(options, fields[8].getValue(), false, new BoundAction(2, fields[8], null), composer, 0, 0);
-            // The invalid-date note appears only after readForm has set fields[9].
+            // The invalid-date note appears only after readForm has set fields[9], for a date or
+            // time that does not parse or an end before the start.
             if ((Boolean) fields[9].getValue()) {
                 SettingsWidgets.NoteText(StringResources.stringResource(R.string.invalid_date, composer), composer, 0);
             }
